Calling the test-ad label routine on the wrapping frame more than once stacks another "Test Ad" badge on top of the previous one each time. Nothing ever removes the earlier ones, so repeated calls leave several identical overlapping views over the ad. A repeated call should keep a single badge, refresh its text and keep it drawn above the ad content.

Today `L()` always builds a fresh `TextView`. It sets the text from string `s7`, or the fixed "Test Ad" when `au.i().v()` gives no resources. It styles the view with the dark-grey rounded drawable, adds it pinned top-centre and brings it to the front. The frame keeps no reference to the label, and the comment above `addView` says plainly that no earlier label is removed. So every call grows the child list. After the constructor the frame holds one child, `b`. One call to `L()` gives two children, and a second call gives three: two identical badges drawn on the same spot. That is wasted work on each layout and draw pass, and the extra views stay attached for as long as the frame lives.

The frame already has a `lt` field created once in the constructor and returned unchanged, so a lazily filled field fits the class. I plan to keep the label in a new private `TextView` field that is null until the first call. When `L()` runs again and that label is still a child of this frame, it reuses the label. It sets the freshly resolved text, so a change in the available resources still shows, and calls `bringChildToFront` so the badge stays above `b` and above anything added since. It adds nothing new. I considered removing the old label and adding a new one each time. That gives the same result but rebuilds the drawable and triggers an extra layout for no gain, so reuse is simpler.

The check is on `getParent() == this` and not only on the field being non-null. If some other code detaches the label through the frame's public `ViewGroup` methods, the next `L()` builds and attaches a new one instead of updating a view nobody can see. To make this work, the text lookup moves ahead of creating the `TextView`. Both the reuse path and the build path need it, and the resource call has no side effect, so doing it first changes nothing for the first call. The field is set only after `addView` and `bringChildToFront`, so a label is never recorded before it is attached. The old comment about each call adding a label becomes false and has to change, and the new field gets a short description like the existing ones.

Take a first call with resources present. Before and after, the frame ends with `b` plus one label showing the `s7` text, styled and placed the same way. Now take a second call. Today the frame has three children. With the change it has two, and the single label carries the current text and sits last in the child order. A test should call `L()` twice and check `getChildCount()` is 2 and the last child is the same `TextView` both times. A second test should remove that label with `removeView` and check that the next `L()` attaches a new one.

`K()`, the forwarding methods and the constructor are left as they are. The label keeps its size, padding, colours and gravity on both paths, since those are set only once, when the view is built.

@@ -46,6 +46,11 @@
      * it, but onResume() does not.
      */
     private final lt c;
+    /**
+     * The label that L() lays over b, kept so that a repeated L() call refreshes and raises it
+     * instead of stacking another one on top; null until L() first runs.
+     */
+    private TextView testAdLabel;
 
     public nk(mv adWebView) {
         super(adWebView.getContext());
@@ -128,10 +133,18 @@
 
     @Override
     public final void L() {
-        TextView textView = new TextView(getContext());
         Resources resources = com.google.android.gms.ads.internal.au.i().v();
         // When au.i().v() gives null, the fixed "Test Ad" text stands in for string s7.
-        textView.setText(resources != null ? resources.getString(R.string.s7) : "Test Ad");
+        String labelText = resources != null ? resources.getString(R.string.s7) : "Test Ad";
+        // A label added by an earlier call that is still attached to this frame gets the current
+        // text and is raised again instead of being duplicated.
+        if (this.testAdLabel != null && this.testAdLabel.getParent() == this) {
+            this.testAdLabel.setText(labelText);
+            bringChildToFront(this.testAdLabel);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(labelText);
         textView.setTextSize(15.0f);
         textView.setTextColor(Color.WHITE);
         // setTextSize(float) uses scaled pixels, but setPadding takes raw pixels, so this padding
@@ -148,11 +161,12 @@
         } else {
             textView.setBackgroundDrawable(gradientDrawable);
         }
-        // Each call adds a new label, pinned top-centre and sized to its text; no earlier label is
-        // removed.
+        // The label is pinned top-centre and sized to its text; it is added only when no attached
+        // label exists yet.
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // bringChildToFront moves the label to the end of the child order, so it is drawn over b.
         bringChildToFront(textView);
+        this.testAdLabel = textView;
     }
 
     @Override
